The ads widget tests repeat the same mechanics by hand. Each answer to an hour dialog spells out the click, the dialog lookup and the button press again. Each Koin lookup names its type twice, and both expected-failure checks carry their own try, bare fail and catch. The point of each test is hard to see, and a missing exception fails with no message. The tests should state only what differs from case to case, with every present check kept at least as strict, and a missing exception should say which type was expected.

The hour test answers a dialog three times, and each time it writes the same sequence: `performClick` on an hour widget, `ShadowDialog.getLatestDialog()`, then `findViewById<Button>` and another `performClick`. Only three things vary: which hour is clicked, which button closes the dialog, and whether the `TimePicker` is set in between. The sequence also depends on order, because `getLatestDialog` returns whatever dialog opened last. If a later case clicks both hours first and looks up the dialogs afterwards, it works on the wrong one.

So the click and the lookup belong in one function that cannot be split by a caller. `answerDialogOf` takes the hour widget, the button id and an optional block that fills in the dialog before the button is pressed. The block defaults to doing nothing, which suits the two "No trip" answers. I prefer this to a helper that only returns the latest dialog, because such a helper would leave the hour click at every call and keep the ordering trap in place.

Take the first answer as an example. Today the test clicks `outward`, sets the picker to 7 and 45, presses `validate_button` and expects "07:45". With the helper, the block sets the same 7 and 45 on the dialog it receives, and `validate_button` is pressed after the block returns, so the assertion still sees "07:45". For the "No trip" answers, `R.id.dont_do_this_button` is pressed with no block, first for `outward` and then for `back`, and `day.isChecked` is read after both, as it is now.

There is one small difference. Only the first dialog is cast to `CreateAdTimePickerDialog` today, while the other two are used as plain dialogs. The helper casts all three. The existing comment says that clicking an hour opens its `CreateAdTimePickerDialog`, and all three clicks land on the same kind of widget, so the cast should hold. If it ever does not, the test fails at the cast, which makes the check slightly stricter.

The Koin test has a different kind of repetition. `KoinJavaComponent.get` needs a `Class` argument, so every call names its type once as the type argument and again as `::class.java`. The call that passes parameters also needs an explicit null for the qualifier. A reified function, `fromKoin`, can derive the class from the type argument. It accepts an optional `ParametersDefinition`, a type from the same Koin package as the `parametersOf` that the test already imports.

The four lookups keep their meaning. `fromKoin<AdRepository>()` passes a null qualifier and null parameters, which should be the same as leaving both out, since the present code already passes null for the qualifier in one call. The lookup with a `SavedStateHandle` hands over the same lambda. `assertSame` still compares the result with `AdRepository.getInstance(1)`, and the explicit type argument stays at each call, where a reader looks for it.

The two expected failures share a shape as well: run something, call `fail()` if it returns, catch a type and inspect it. If the code under test stops throwing, the bare `fail()` gives an error without any message. The catch also holds the real assertion, so the check that matters sits at the end of the control flow. I want the exception returned as a value, so that each test can assert on it in plain sequence.

JUnit has `assertThrows` for this, but only from version 4.13 on, and the JUnit version in use would have to be checked first. A short local `thrownBy` avoids that dependency. Kotlin does not allow a reified type parameter in a catch clause, so the function catches `Throwable`, returns it when it is a `T` and rethrows it otherwise. The error for a missing exception is thrown after the try block, so the helper can never catch its own failure, whatever type is asked for.

The outcomes match today's. If binding the nearly empty `LinearLayout` throws a `NullPointerException`, `thrownBy<NullPointerException>` returns it and the test checks that its message ends with "id/close_button". If an `IllegalStateException` comes instead, it passes through, just as the present catch lets it through. If nothing is thrown, the test fails with "Expected NullPointerException" where it now fails with no text. The Koin case asks for `Exception`, as its catch does now, and it still searches the whole cause chain for "SavedStateHandle".

All three helpers stay private to the test class, next to the existing `hour` builder. With both try blocks gone, the `fail` import has no remaining use there and goes too, while `ParametersDefinition` needs an import. No new test case is needed, since the existing assertions already pin the behaviour. What I should confirm is that each one survives with the same expected value, because a tidier test that checks less would be a loss.

@@ -25,9 +25,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
@@ -44,6 +44,32 @@
      */
     private fun hour(activity: Activity, h: String) = CreateAdHourSelectionLayout(activity,
         Robolectric.buildAttributeSet().addAttribute(R.attr.hour, h).build())
+
+    /**
+     * Clicks [hour], lets [fill] work on the dialog that this click opens, then clicks the
+     * dialog's button [buttonId].
+     */
+    private fun answerDialogOf(hour: CreateAdHourSelectionLayout, buttonId: Int,
+                               fill: (CreateAdTimePickerDialog) -> Unit = {}) {
+        hour.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CreateAdTimePickerDialog
+        fill(dialog)
+        dialog.findViewById<Button>(buttonId)!!.performClick()
+    }
+
+    private inline fun <reified T : Any> fromKoin(noinline parameters: ParametersDefinition? = null): T =
+        KoinJavaComponent.get<T>(T::class.java, null, parameters)
+
+    /** Returns the [T] that [block] throws. Any other throwable passes through; none at all is a failure. */
+    private inline fun <reified T : Throwable> thrownBy(block: () -> Unit): T {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is T) return e
+            throw e
+        }
+        throw AssertionError("Expected ${T::class.java.simpleName}")
+    }
 
     @Test
     fun anHourIsPickedInItsDialogAndADayWithoutHoursIsUnchecked() {
@@ -64,19 +90,16 @@
 
         // Clicking an hour opens its CreateAdTimePickerDialog; the TimePicker set to 7 and 45 and
         // then validated gives "07:45" on the widget.
-        outward.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as CreateAdTimePickerDialog
-        val picker = dialog.findViewById<TimePicker>(R.id.time_picker)!!
-        picker.hour = 7
-        picker.minute = 45
-        dialog.findViewById<Button>(R.id.validate_button)!!.performClick()
+        answerDialogOf(outward, R.id.validate_button) { dialog ->
+            val picker = dialog.findViewById<TimePicker>(R.id.time_picker)!!
+            picker.hour = 7
+            picker.minute = 45
+        }
         assertEquals("07:45", outward.textView.text.toString())
 
         // "No trip" on both hours unchecks the day.
-        outward.performClick()
-        (ShadowDialog.getLatestDialog()).findViewById<Button>(R.id.dont_do_this_button)!!.performClick()
-        back.performClick()
-        (ShadowDialog.getLatestDialog()).findViewById<Button>(R.id.dont_do_this_button)!!.performClick()
+        answerDialogOf(outward, R.id.dont_do_this_button)
+        answerDialogOf(back, R.id.dont_do_this_button)
         assertFalse(day.isChecked)
     }
 
@@ -84,18 +107,14 @@
     fun adsModuleBuildsTheRepositoryOfTheNetworkAndNeedsASavedStateForTheMultimodalModel() {
         // The Koin definition hands out the same object that AdRepository.getInstance(1) returns,
         // not a second repository.
-        assertSame(AdRepository.getInstance(1), KoinJavaComponent.get<AdRepository>(AdRepository::class.java))
-        assertNotNull(KoinJavaComponent.get<MultimodalAdViewModel>(MultimodalAdViewModel::class.java, null) { parametersOf(SavedStateHandle()) })
+        assertSame(AdRepository.getInstance(1), fromKoin<AdRepository>())
+        assertNotNull(fromKoin<MultimodalAdViewModel> { parametersOf(SavedStateHandle()) })
         // Without the SavedStateHandle parameter, resolution fails. The whole cause chain is
         // searched because the message naming SavedStateHandle may sit on a wrapped cause rather
         // than on the top exception.
-        try {
-            KoinJavaComponent.get<MultimodalAdViewModel>(MultimodalAdViewModel::class.java)
-            fail()
-        } catch (e: Exception) {
-            assertTrue(generateSequence<Throwable>(e) { it.cause }.any { it.message.orEmpty().contains("SavedStateHandle") })
-        }
-        assertNotNull(KoinJavaComponent.get<SDKTagManager>(SDKTagManager::class.java))
+        val failure = thrownBy<Exception> { fromKoin<MultimodalAdViewModel>() }
+        assertTrue(generateSequence<Throwable>(failure) { it.cause }.any { it.message.orEmpty().contains("SavedStateHandle") })
+        assertNotNull(fromKoin<SDKTagManager>())
     }
 
     @Test
@@ -118,11 +137,9 @@
         // not find.
         val binding = CreateAdTimePickerBinding.inflate(LayoutInflater.from(activity))
         assertNotNull(binding.timePicker)
-        try {
+        val failure = thrownBy<NullPointerException> {
             CreateAdTimePickerBinding.bind(LinearLayout(activity).apply { addView(LinearLayout(activity)) })
-            fail()
-        } catch (e: NullPointerException) {
-            assertTrue(e.message!!.endsWith("id/close_button"))
         }
+        assertTrue(failure.message!!.endsWith("id/close_button"))
     }
 }
